While an attachment is being fetched, the view is blank. It also stays blank for good when the cache reports the attachment missing. Callers only learn through the optional runnable that the load ended. Tiles, thumbnails and favicons therefore show an empty hole with no sign that anything is coming or that nothing will come.

The view should be able to show a caller-chosen drawable while a fetch is pending, and another one when the attachment turns out to be missing. Either can be given as a drawable or a resource. Views whose callers set neither must behave exactly as today.

Today reloadBitmap does the same thing on every reload in attachment mode. It calls setImageDrawable(null), releases any held CachedBitmap, marks the load start and, if there is an id and the view may load, asks AttachmentViewCacheManager for the bitmap. The image is set only later, in onCachedBitmapReady. onCachedBitmapMissing does not touch the image at all; it only runs runWhenImageSet. So between the request and the answer the view is empty. After a missing answer it stays empty until the id changes or the view is re-attached.

That is the gap. The class already knows exactly when a fetch starts and when the cache answers, because it is the ReadyListener. What it lacks is a way to show something in those two windows. Every caller that wants a placeholder would have to call setImageResource itself and then fight reloadBitmap, which clears the image on the next reload. The wanted behaviour depends on the load lifecycle, and that lifecycle lives in this class, so the placeholders belong here.

I want two optional drawables, one for loading and one for missing, plus a small state that records where the current load stands: nothing requested, loading, ready or missing. The state is what makes the rest safe. A setter should change the visible image only when the view is in the matching state. Calling setLoadingDrawable on a view that already shows its bitmap must not replace the bitmap, and setMissingDrawable on a view still loading must not show the missing image early. Setting a drawable while in the matching state should swap it in at once, so callers can configure the view before or after setAttachmentIdPx.

One option is to simply call setImageResource in the missing callback and leave loading alone. That only covers half of the need. It also gives no way to tell whether a late missing answer should still apply, so I prefer the explicit state. Another option is to compare getDrawable() against the loading drawable to decide whether the missing one may replace it. That breaks when the loading drawable is null, which is the default, so a state field is cleaner.

In reloadBitmap I compute shouldLoad and the combined willLoad condition (a non-empty id and shouldLoad) first, instead of just before the fetch. Then the image can be chosen before the old bitmap is released. When a fetch will be requested, the state becomes LOADING and the image becomes loadingDrawable. Otherwise the state becomes NONE and the image becomes null, as today. The release still follows the image change, so the view still never keeps drawing a bitmap it has handed back. markLoadStart keeps its place after the release. The fetch itself keeps its condition, now written as willLoad. Computing shouldLoad earlier is harmless, because releasing the bitmap does not touch isAttached or loadEvenIfDetached.

onCachedBitmapReady only gains a move to READY; it still sets the bitmap unconditionally. onCachedBitmapMissing moves from LOADING to MISSING and shows missingDrawable. It does so only from LOADING, so a missing answer that somehow arrives after the image was set leaves the image alone. When neither drawable is configured, the view is already empty at that point, and I skip the setImageDrawable call entirely. DotsImageView may do its own work in setImageDrawable, and a view without placeholders should see exactly the calls it sees today. If only a loading drawable is set, the missing answer replaces it with null. Otherwise a spinner-like image would stay up forever after a failed load. runWhenImageSet still runs after both callbacks, in the same order as before.

Two examples. Take an attached view, with no drawables set, that receives setAttachmentIdPx("a1", transform). Today reloadBitmap sets a null drawable, fetches, and the ready callback sets the bitmap. Under the new lines, willLoad is true, the state becomes LOADING and setImageDrawable receives loadingDrawable, which is null. The fetch runs the same way, and the ready callback sets the bitmap and the state READY. Nothing a caller sees differs. Now give the same view a loading and a missing drawable, and let the cache report "a1" missing. Today the view goes from empty to still empty and the runnable runs. With the change it shows the loading drawable right away, swaps to the missing drawable when the callback arrives, and then runs the runnable.

Detached views keep their current behaviour. A detached view without loadEvenIfDetached has willLoad false, so it goes to NONE with a null image, just as it is cleared today. onAttachedToWindow then reloads because cachedBitmap is null, which enters LOADING and shows the loading drawable. The recycled-bitmap path in onDraw calls reloadBitmap only when the view is detached and loadEvenIfDetached is off, so willLoad is false there. That path still clears the image, and the placeholders never enter it. isOpaque keys on cachedBitmap, which the placeholders do not change, so it reports as before.

A null id also keeps today's result. One caller clears a view with setAttachmentIdPx(null, null). That reaches reloadBitmap, where willLoad is false, so the view ends empty in state NONE rather than showing the loading drawable. This is right: no fetch is pending, so a loading image would be a lie.

The setters come in two forms: one takes a Drawable, the other a resource id, where zero means none. The resource form goes through getResources().getDrawable, so each view gets its own Drawable instance. That matters because ImageView sets itself as the drawable's callback and changes its bounds, and one Drawable object shared across many tile views can misbehave. I note this in the doc comment, so callers that configure many views prefer the resource form or pass separate instances.

No caller changes are required. Views whose callers set neither drawable keep exactly today's behaviour, as the example shows. The styled-attribute constructor stays as it is: adding attributes would need new styleable entries, and the setters are enough for the code that builds these views in Java.

Some comments become wrong and need mending. The file header says reloadBitmap clears the image and that the callbacks set the image. The comment in reloadBitmap about clearing before release now also covers the loading drawable. The comment in the missing callback says the caller learns the load ended "even without an image", which is no longer always true. The class doc should mention the placeholders.

A test should pin down several things. With no drawables set, the sequence of images after a ready answer and after a missing answer is the same as before: null, then the bitmap, or null throughout. With a loading drawable set, the view shows it between setAttachmentIdPx and the ready callback. After a missing callback the view shows the missing drawable, and shows null if only a loading drawable was set. Setting the loading drawable after the bitmap is ready leaves the bitmap visible. Setting the missing drawable while in MISSING swaps it in at once. A detached view without loadEvenIfDetached shows null, not the loading drawable.

One point still has to be checked: whether AttachmentViewCacheManager can call back synchronously from inside getBitmap. If it can, the new order still works, because the loading drawable is set before getBitmap is called. A synchronous ready or missing answer therefore overrides it, and the state moves on from LOADING as expected.

@@ -1,9 +1,10 @@
 /*
  * A view that shows one attachment image from a named bitmap cache and ties its hold on that
  * bitmap to whether it sits in a window. Setting an attachment id switches the view into
- * attachment mode and calls reloadBitmap. reloadBitmap releases any held bitmap, clears the image,
- * and asks AttachmentViewCacheManager for the new one, with this view as listener. The ready and
- * missing callbacks set the image and run an optional runnable. Attach and detach, including
+ * attachment mode and calls reloadBitmap. reloadBitmap releases any held bitmap, clears the image
+ * or shows an optional loading drawable, and asks AttachmentViewCacheManager for the new one, with
+ * this view as listener. The ready callback sets the bitmap, the missing callback shows an optional
+ * missing drawable, and both run an optional runnable. Attach and detach, including
  * temporary detach, update isAttached and then fetch or release the bitmap, unless
  * loadEvenIfDetached keeps it held.
  */
@@ -27,7 +28,9 @@
 
 /**
  * A view meant to display one attachment. Does not affect the ref count of the
- * image bitmap while not in view (see setLoadEvenIfDetached(boolean)).
+ * image bitmap while not in view (see setLoadEvenIfDetached(boolean)). While a fetch is pending,
+ * or after the cache reports the attachment missing, it can show placeholder drawables (see
+ * setLoadingDrawable(Drawable) and setMissingDrawable(Drawable)).
  */
 public class CacheableAttachmentView extends DotsImageView implements ReadyListener {
 
@@ -37,6 +40,14 @@
    */
   private enum ImageViewMode {
     NORMAL, ATTACHMENT
+  }
+
+  /**
+   * Where the current attachment load stands. Only LOADING and MISSING show a placeholder
+   * drawable, so each placeholder setter changes the visible image only in its own state.
+   */
+  private enum ImageState {
+    NONE, LOADING, READY, MISSING
   }
 
   /**
@@ -55,6 +66,11 @@
   private boolean loadEvenIfDetached;
   private ImageViewMode mode = ImageViewMode.NORMAL;
   private Runnable runWhenImageSet;
+  private ImageState imageState = ImageState.NONE;
+  /** Shown from the moment a fetch is requested until the cache answers. May be null. */
+  private Drawable loadingDrawable;
+  /** Shown when the cache reports the attachment missing. May be null. */
+  private Drawable missingDrawable;
 
   public CacheableAttachmentView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -87,18 +103,20 @@
     // Throws IllegalStateException unless called on the main thread.
     Preconditions.checkState(Thread.currentThread() == getContext().getMainLooper().getThread());
     if (mode != ImageViewMode.NORMAL) {
-      // Clears the image before releasing, so the view never keeps drawing a bitmap it has given
-      // back.
-      setImageDrawable(null);
+      boolean shouldLoad = loadEvenIfDetached || isAttached;
+      boolean willLoad = !Strings.isNullOrEmpty(attachmentId) && shouldLoad;
+      // Clears the image, or swaps in the loading drawable when a fetch follows, before releasing,
+      // so the view never keeps drawing a bitmap it has given back.
+      imageState = willLoad ? ImageState.LOADING : ImageState.NONE;
+      setImageDrawable(willLoad ? loadingDrawable : null);
       if (cachedBitmap != null) {
         AttachmentViewCacheManager.releaseBitmap(cacheName, cachedBitmap, this);
         cachedBitmap = null;
       }
       markLoadStart();
-      boolean shouldLoad = loadEvenIfDetached || isAttached;
       // With a null or empty id, or a detached view without loadEvenIfDetached, cachedBitmap stays
-      // null. onAttachedToWindow then reloads later.
-      if (!Strings.isNullOrEmpty(attachmentId) && shouldLoad) {
+      // null and no placeholder is shown. onAttachedToWindow then reloads later.
+      if (willLoad) {
         // The returned handle is stored so it can be released later. The image itself is set only
         // in onCachedBitmapReady.
         cachedBitmap = AttachmentViewCacheManager.getBitmap(
@@ -129,7 +147,17 @@
 
   @Override
   public void onCachedBitmapMissing() {
-    // Also runs on a missing bitmap, so the caller learns the load ended even without an image.
+    // Only a load still in flight turns into MISSING, so a missing answer that arrives after the
+    // image was set leaves it alone. With neither placeholder set the image is already empty and
+    // is not touched.
+    if (imageState == ImageState.LOADING) {
+      imageState = ImageState.MISSING;
+      if (missingDrawable != null || loadingDrawable != null) {
+        setImageDrawable(missingDrawable);
+      }
+    }
+    // Also runs on a missing bitmap, so the caller learns the load ended, whether or not a
+    // missing drawable is shown.
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
     }
@@ -138,6 +166,7 @@
   @Override
   public void onCachedBitmapReady(CachedBitmap cachedBitmap) {
     this.cachedBitmap = cachedBitmap;
+    imageState = ImageState.READY;
     setImageBitmap(cachedBitmap.bitmap());
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
@@ -235,4 +264,38 @@
     // Runs after every ready or missing callback, not just the first.
     this.runWhenImageSet = runWhenImageSet;
   }
+
+  /**
+   * Sets the drawable shown while an attachment is being fetched. Null, the default, keeps the
+   * view empty while loading. Takes effect at once if a fetch is pending. One Drawable instance
+   * should not be shared between views; prefer setLoadingResource(int) for many views.
+   */
+  public void setLoadingDrawable(Drawable loadingDrawable) {
+    this.loadingDrawable = loadingDrawable;
+    if (imageState == ImageState.LOADING) {
+      setImageDrawable(loadingDrawable);
+    }
+  }
+
+  /** Like setLoadingDrawable(Drawable), with a resource id; 0 means no loading drawable. */
+  public void setLoadingResource(int resId) {
+    setLoadingDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+  }
+
+  /**
+   * Sets the drawable shown when the cache reports the attachment missing. Null, the default,
+   * leaves the view empty. Takes effect at once if the current attachment is already missing. One
+   * Drawable instance should not be shared between views; prefer setMissingResource(int).
+   */
+  public void setMissingDrawable(Drawable missingDrawable) {
+    this.missingDrawable = missingDrawable;
+    if (imageState == ImageState.MISSING) {
+      setImageDrawable(missingDrawable);
+    }
+  }
+
+  /** Like setMissingDrawable(Drawable), with a resource id; 0 means no missing drawable. */
+  public void setMissingResource(int resId) {
+    setMissingDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+  }
 }
